The key style grid highlights the chosen theme, but only while its row is being drawn. The page has no way to ask where that theme sits, so it cannot bring the choice into view. Let the page find the chosen theme's position, or learn it has none.

Today the adapter decides which row is chosen in a single place: an inline comparison inside the argument to updateSelection in getView. The answer goes straight into the preview and is then lost. Anything that wants to open the grid at the current choice would have to repeat both the lookup in backgrounds$1 and that comparison, including the way it treats null.

I want the adapter to answer the question itself, because it already holds the positions and the current selection. The comparison moves into a small private isSelected, which getView uses as well as the new public getSelectedPosition. That way the reported position and the drawn highlight follow one rule. Storing an index next to the theme string would be the other option, but it would have to be kept in step whenever the selection changes; walking the positions on request always reads the current value, and a page of previews is probably short enough for the walk to cost nothing that matters.

Take a page with "dark", "light" and "blue" at positions 0, 1 and 2, and "blue" selected. Under the present lines getView passes false, false and true to updateSelection, and that is all anyone can learn. With the new method the flags are the same and getSelectedPosition returns 2. If the selected theme is "custom", which no row carries, all flags are false and the method returns AbsListView.INVALID_POSITION, which is -1, so a caller has to check for that before scrolling. A null selection matches only a row whose theme is null, exactly as the highlight does.

If two rows ever carried the same theme, both would be highlighted and the first position would be reported. Tests should pin down a match at the first and last positions, the no-match result, and that the answer changes once the selected theme is replaced. Scrolling stays the page's decision, so that call still has to be made there.

@@ -91,6 +91,25 @@
 		return (Tuple2<String, PreviewBackground>) backgrounds$1.apply(BoxesRunTime.boxToInteger(i));
 	}
 
+	private boolean isSelected(String theme) {
+		String selected = com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anon$$selectedTheme();
+		return theme == null ? selected == null : theme.equals(selected);
+	}
+
+	/**
+	 * Position of the first row that getView would highlight, for a page that wants to scroll to
+	 * the current choice. Returns INVALID_POSITION when no row carries the selected theme.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected((String) getItem(i)._1())) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
 	public KeysBackgroundContent$Preview getView(int i, View view, ViewGroup viewGroup) {
 		Tuple2<String, PreviewBackground> tuple2 = getItem(i);
 		// A missing pair cannot be split into theme and background, so it fails with MatchError.
@@ -110,7 +129,7 @@
 		((KeysBackgroundContent$Preview) 
 		Option$.MODULE$.apply(view).getOrElse(
 			new KeysBackgroundContent$$anon$1$$anon$4$$anonfun$getView$1(this)
-		)).update(theme1, previewBg1.updateSelection(theme1 == null ? com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anon$$selectedTheme() == null : theme1.equals(com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anon$$selectedTheme())));
+		)).update(theme1, previewBg1.updateSelection(isSelected(theme1)));
 	}
 
 	private final KeysBackgroundContent$$anon$1 $outer;
